When both the owner and scoped watch states have moved since the baseline, the side with the newer timestamp replaces the other one entirely. Merely opening an item on one side can therefore erase a finished watch on the other, and a higher play count is lost when both sides have played the item. A side whose timestamp alone moved should not override real progress, and two played sides should keep the larger play count. Marking an item unwatched must still be able to win. The outcome may then match neither side, in which case both need writing.

With a baseline present, `merge` first asks which sides moved. If only one did, that side wins, and that is sound. If both did, the branch hands the two states to `conflictWinner`, which returns one of them whole: the newest `lastPlayedAtMs` wins, an unstamped side loses, and a tie goes to the owner. The baseline plays no further part once that branch is taken, although it is the one thing that says what each side actually did.

That matters because a stamp can move without anything else moving. Take a baseline where both copies are unplayed, with count 0, position 0 and no stamp. The owner then finishes the item and becomes played, count 1, position 0, stamp 5. The scoped side is only touched and becomes unplayed, count 0, position 0, stamp 9. Today both sides count as changed, stamp 9 beats stamp 5, and `desired` is the unplayed scoped state. The owner's finished watch is then flagged to be overwritten with something that carries no information beyond a time.

The second loss is in the play count. Suppose both baseline copies are played with count 2 and stamp 1, the owner reaches count 4 at stamp 5, and the scoped side reaches count 3 at stamp 9, all at position 0. The scoped state wins and the result has count 3, so a play that the owner side had recorded disappears. The offline watch log also goes through `merge`, passing its recorded state as owner and the server state as scoped, so progress recorded offline is probably exposed to both losses.

I want the conflict branch to look at the baseline again before it falls back to stamps. A new `mergeConflict` compares played, play count and position of each side with that side's own baseline copy. If exactly one side's progress moved, that side supplies all three fields, and the result takes the newer of the two stamps. In the first example this gives played, count 1, position 0, stamp 9. Keeping stamp 9 is deliberate, because the later touch did happen and the stamp should not go backwards.

If both sides progressed, or both moved only their stamps, `conflictWinner` still picks the side. The one addition is that two played sides keep the larger count, so the second example gives played, count 4, position 0, stamp 9. I prefer the larger count to a sum of the increments over the baseline, because one viewing may already have been reported to both sides and a sum would then count it twice. The price is that a winner that stays played while its count is corrected downwards gets the higher count back, which I accept as the smaller harm.

A full three-way merge of each field looks tempting, but it would break an expectation the program already has. With an unplayed baseline, an unstamped played owner against a scoped state at position 7 and stamp 1 must yield the scoped state as it is. Taking `played` from the only side that changed it would turn that into a played item. Reusing `union` fails for a similar reason: its OR on `played` would make it impossible for an unwatched mark to win a conflict. That is also why the count rule applies only when both sides are played.

The branch where neither side moved and yet the two disagree keeps calling `conflictWinner` directly. There is no new progress to protect there, so stamps remain the only useful signal. `conflictWinner` itself keeps its behaviour, but its comment should describe it as a choice by stamp, since it no longer tells the whole story of a conflict. The header comment needs the same correction. `union` already works out the newer stamp inline, so I move that into a small helper that both paths share, with the same null handling.

One consequence callers will notice is that `desired` can now be a combination that equals neither input in a conflict. Both examples end that way, so both sides are flagged for writing where previously only the owner was. The merge without a baseline can already produce such a combined state, so the callers probably cope with two writes, but it is worth checking that the planner and the offline log act on both flags.

Tests should pin both examples with their full `desired` state and both flags, and the first one with the roles swapped. They should also cover a side that marks a played item unwatched while the other only moves its stamp, where the unwatched state must survive with the newer stamp. A last case should have a newer unplayed side against an older played side that also progressed, and expect the unplayed state and its count untouched.

@@ -1,15 +1,16 @@
 /*
  * Reconciles one item's owner and scoped watch states against an optional baseline entry. Without
  * a baseline, merge combines both sides field by field through union. With a baseline, a side that
- * differs from its baseline copy wins, and conflicts go to conflictWinner. The result flags which
- * sides differ from the chosen state.
+ * differs from its baseline copy wins. If both differ, mergeConflict keeps real progress over a
+ * stamp-only move; if neither differs yet they disagree, conflictWinner decides by stamp. The
+ * result flags which sides differ from the chosen state.
  */
 package com.calrolia.tv.sync
 
 /** Pure three-state reconciliation. */
 object WatchStateMerge {
 
-    /** Conflict: newest lastPlayedAtMs wins, an unstamped side loses; tie -> owner. */
+    /** Whole side by stamp: newest lastPlayedAtMs wins, an unstamped side loses; tie -> owner. */
     internal fun conflictWinner(owner: WatchState, scoped: WatchState): WatchState {
         val ownerStamp = owner.lastPlayedAtMs
         val scopedStamp = scoped.lastPlayedAtMs
@@ -19,6 +20,43 @@
             scopedStamp == null -> owner
             scopedStamp > ownerStamp -> scoped
             else -> owner // tie -> owner
+        }
+    }
+
+    /**
+     * Both sides moved. A side that moved only its stamp yields to one whose progress moved.
+     * Otherwise conflictWinner picks, and two played sides keep the larger playCount.
+     */
+    internal fun mergeConflict(
+        owner: WatchState,
+        scoped: WatchState,
+        baseline: BaselineEntry,
+    ): WatchState {
+        val ownerProgressed = !sameProgress(owner, baseline.owner)
+        val scopedProgressed = !sameProgress(scoped, baseline.scoped)
+        if (ownerProgressed != scopedProgressed) {
+            // The other side adds nothing but its stamp, e.g. an item opened and closed again.
+            val progressed = if (ownerProgressed) owner else scoped
+            return progressed.copy(lastPlayedAtMs = newestStamp(owner, scoped))
+        }
+        val winner = conflictWinner(owner, scoped)
+        // An unplayed side may be a deliberate reset, so the winner then stands whole.
+        if (!owner.played || !scoped.played) return winner
+        return winner.copy(playCount = maxOf(owner.playCount, scoped.playCount))
+    }
+
+    /** True when the states agree on everything except possibly lastPlayedAtMs. */
+    private fun sameProgress(a: WatchState, b: WatchState): Boolean =
+        a.played == b.played && a.playCount == b.playCount && a.positionTicks == b.positionTicks
+
+    /** The later of both stamps; an unstamped side yields to the other. */
+    private fun newestStamp(a: WatchState, b: WatchState): Long? {
+        val aStamp = a.lastPlayedAtMs
+        val bStamp = b.lastPlayedAtMs
+        return when {
+            aStamp == null -> bStamp
+            bStamp == null -> aStamp
+            else -> maxOf(aStamp, bStamp)
         }
     }
 
@@ -35,11 +73,7 @@
             aStamp > bStamp -> a.positionTicks
             else -> b.positionTicks
         }
-        val stamp = when {
-            aStamp == null -> bStamp
-            bStamp == null -> aStamp
-            else -> maxOf(aStamp, bStamp)
-        }
+        val stamp = newestStamp(a, b)
         return WatchState(
             played = a.played || b.played,
             playCount = maxOf(a.playCount, b.playCount),
@@ -59,14 +93,15 @@
             when {
                 ownerChanged && !scopedChanged -> owner
                 scopedChanged && !ownerChanged -> scoped
-                ownerChanged && scopedChanged -> conflictWinner(owner, scoped)
+                ownerChanged && scopedChanged -> mergeConflict(owner, scoped, baseline)
                 // Neither side moved from the baseline, yet they disagree, so timestamps decide.
                 owner != scoped -> conflictWinner(owner, scoped)
                 else -> owner
             }
         }
         // For example, if only the owner changed, desired is owner, so only the scoped side needs
-        // writing.
+        // writing. A state combined by union or mergeConflict can match neither side, and then both
+        // need writing.
         return ItemMergeResult(
             desired = desired,
             writeOwner = desired != owner,
